The withdrawal screen sends whatever is typed in the amount field straight to the server. Text that is not a number, zero, an amount above the loaded balance or one with more than two decimals all go out, and so does a submit with no bound account at all. The "withdraw all" shortcut also fills in a zero balance. After a successful withdrawal the old amount and password stay in the form and the shown balance is stale until the screen is reopened. The screen should reject bad amounts locally with a clear message. It should keep the amount to two decimals while typing, refuse to submit without an account, and reset and refresh after success.

Right now the submit branch of onClick checks only two things. It reads the amount and the password as strings and calls TextUtil.isEmpty on each, amount first. If both are non-empty it calls caseSubmit with the current bindId. Nothing looks at what the amount actually is. Nothing looks at whether bindId was ever set. It starts out null and is only assigned by the default-account response or by the bind list result.

That leaves several holes, and every one of them is visible in these lines. An amount of "abc", "0", "-5" or "12.345" is handed to cash_submit unchanged. An amount of "150" is sent even when tv_cm_yuMoney shows "100.00". When the user has no bound account, the default-account callback takes its non-200 branch and only swaps the two rows. bindId stays null, and a submit then goes out with a null account id. The user learns of any of this only through whatever msg the server sends back.

There is a second, quieter case in that same non-200 branch. If an earlier onResume loaded a default account and the user later removed it, the next response is non-200. The add-account row appears, but bindId still holds the old id, so a submit would target an account the screen no longer shows. When no account has been picked by hand, that branch should clear bindId. If the user did pick one, accountChosen is set and the pick should stand, as it does for the 200 branch.

The "全部提现" shortcut has a related weakness. It checks only !TextUtil.isEmpty(yuMoney), so a loaded balance of "0.00" passes and fills the field with "0.00". The only thing that can follow from that is a rejected withdrawal. The shortcut should treat a balance that does not parse, or is not above zero, the same as no balance: show the existing "没有余额" toast. When it does fill the field, it should also put the cursor at the end, so the user can edit straight away.

For the amount itself I want one validation routine that the submit branch calls after the emptiness check. It parses with java.math.BigDecimal, not Double. The amount is money, BigDecimal keeps the exact decimal digits, and the comparison with the balance should not depend on binary rounding. The routine rejects text that fails to parse, a value whose signum is not positive, and a value with more than two places after the point. It also rejects a value whose compareTo against the balance is positive. Each case gets its own short Chinese toast, in the style of the existing ones.

The decimal check uses stripTrailingZeros().scale(), not scale() directly. That way "1.500" counts as one decimal and is accepted, while "12.345" still fails. Zero never reaches this point, because the signum check runs first. Whole numbers strip to a scale of zero or below, and that passes the two-decimal limit as it should.

Comparing against the balance needs the balance as a number. So a small helper parses yuMoney and returns null when it is empty or unparseable. If the balance is null when the user submits, the limit cannot be checked. In that case the routine says the balance is still loading and does not send anything. Today a submit before the user-info response arrives goes through. Blocking it is the honest choice, because the whole point is that nothing above the balance leaves the device. The same helper serves the "withdraw all" shortcut, so both places read yuMoney the same way.

I also want the field to help while typing, not only complain at submit time. A TextWatcher on et_cm_cashMoneyPrice, attached in initViews next to the click listeners, handles two things in afterTextChanged. If the text starts with ".", it inserts a leading "0". If there are more than two digits after the first point, it deletes the excess. Both edits re-enter afterTextChanged, and the pass after the insert may still trim the decimals, but the pass after that finds nothing left to fix, so the recursion stops after at most two steps. The limit of two is shared by the watcher and the validator through a single constant, so the two cannot drift apart. This needs android.text.Editable and android.text.TextWatcher imported, along with java.math.BigDecimal.

I considered doing the whole check only on the server side, relying on the msg toast already shown for non-200 codes. But the client already holds the balance, and an immediate, specific message is clearly better. The server check stays in place anyway. I also considered swapping the empty-branch-else-if chain for nested ifs. Instead the submit case gets early breaks, in this order: account, empty amount, amount validity, empty password. Only the first problem is reported, as the existing comment promises for amount and password. I put the account check first because without an account nothing else matters. That comment has to be rewritten to describe the new order and conditions.

What is sent stays the same. caseSubmit still receives bindId, the amount text exactly as typed, and the password. The password is still hashed with MD5Util.getMd5Str from the login name before cash_submit. I do not reformat the amount into toPlainString. The request format is something the server relies on.

After a "200" response the success toast stays. The amount and password fields are now cleared, and getYuMoney is called so tv_cm_yuMoney and yuMoney reflect the deducted balance right away, without waiting for the next onResume. Clearing the amount also means a second tap on submit reports the empty amount rather than silently sending a duplicate. The comment above that branch currently says the form is not cleared and the balance refreshes only on onResume. It becomes false and has to say the opposite. The class comment at the top also describes submit as checking only non-empty amount and password, so it needs updating too.

To walk through two inputs: with yuMoney "100.00", a bound account and amount "150", the present code sends cash_submit with "150". The new code parses 150, compares it with 100.00, finds it larger, shows "提现金额不能超过可用余额" and sends nothing. With amount "0.5", the new code passes all checks and sends "0.5" exactly as before. Typing "12.345" now leaves "12.34" in the field before the user even taps submit. Submitting with no default account now shows "请先添加提现账号" where the present code would send a null bindId.

Tests should pin down several things. Amounts "abc", "0", "-1" and "1.234" are rejected with their respective toasts. "1.500" and "100" pass when the balance allows. An amount equal to the balance passes, and one cent above it fails. Submitting before any balance has loaded is refused. A null bindId blocks submission whatever the amount. The non-200 default-account response clears bindId only when accountChosen is false. The watcher turns ".5" into "0.5" and "3.14159" into "3.14". A 200 submit response empties both fields and triggers a fresh balance request.

@@ -2,14 +2,18 @@
  * Withdraws account balance to a bound account. Each onResume reloads the balance and the default
  * bound account from the server. Choosing an account in the bind list screen (request 1010, result
  * 101010) overrides the default and sets accountChosen, so later default-account responses stop
- * replacing it. Submit checks that amount and password are non-empty, hashes the password with the
- * login name through MD5Util and sends it with the current bindId. bindId and yuMoney are the
- * state shared between the network callbacks and the click handler.
+ * replacing it. Submit requires a bound account, a positive amount with at most two decimals that
+ * does not exceed the loaded balance, and a non-empty password; it hashes the password with the
+ * login name through MD5Util and sends it with the current bindId. After a successful withdrawal
+ * the form is cleared and the balance reloaded. bindId and yuMoney are the state shared between
+ * the network callbacks and the click handler.
  */
 package com.ellaza.xyj.app.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CashMoneyActivity extends BaseActivity implements View.OnClickListener{
 
 	private TextView tv_cm_cashList,tv_cm_yuMoney,tv_cm_accountName,tv_cm_cashAllMoney,tv_cm_forgetPwd,tv_cm_updatePwd,tv_cm_submit;
@@ -40,7 +46,13 @@
 	private ImageView iv_cm_accountImg;
 	
 	/**
+	 * 提现金额允许的最多小数位数，输入限制和提交校验共用
+	 */
+	private static final int MAX_DECIMALS = 2;
+	
+	/**
 	 * Account a submit will use; set by the default-account response or by the bind list result.
+	 * Null while no account is bound, which blocks submitting.
 	 */
 	private String bindId;
 	/**
@@ -100,7 +112,8 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					// The code is compared as a string. "200" means a default account exists; any
-					// other code shows the add-account row instead.
+					// other code shows the add-account row instead and, unless an account was
+					// picked, forgets the previous default so it cannot be submitted.
 					if(json.getString("code").equals("200")){
 						//账号存在
 						ll_cm_addAccount.setVisibility(View.GONE);
@@ -131,6 +144,9 @@
 					}else{
 						ll_cm_addAccount.setVisibility(View.VISIBLE);
 						ll_cm_cashAccount.setVisibility(View.GONE);
+						if(!accountChosen){
+							bindId = null;
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -192,6 +208,31 @@
 		tv_cm_forgetPwd.setOnClickListener(this);
 		tv_cm_updatePwd.setOnClickListener(this);
 		tv_cm_submit.setOnClickListener(this);
+		
+		// 输入时限制金额最多两位小数，以小数点开头时补0
+		et_cm_cashMoneyPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(text.startsWith(".")){
+					// insert会再次回调本方法，由那次调用处理小数位
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+					s.delete(dot + MAX_DECIMALS + 1, text.length());
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -211,10 +252,12 @@
 			startActivityForResult(intent, 1010);
 			break;
 		case R.id.tv_cm_cashAllMoney://全部提现
-			// Fills the amount with the whole loaded balance; if no balance has loaded yet, or it
-			// is empty, a toast is shown instead.
-			if(!TextUtil.isEmpty(yuMoney)){
+			// Fills the amount with the whole loaded balance and moves the cursor to its end; if no
+			// balance has loaded yet, or it is not a number above zero, a toast is shown instead.
+			BigDecimal balance = parseBalance();
+			if(balance != null && balance.signum() > 0){
 				et_cm_cashMoneyPrice.setText(yuMoney);
+				et_cm_cashMoneyPrice.setSelection(et_cm_cashMoneyPrice.getText().length());
 			}else{
 				Toast.makeText(mContext, "没有余额", Toast.LENGTH_SHORT).show();
 			}
@@ -228,16 +271,25 @@
 		case R.id.tv_cm_submit:
 			String cashMoney=et_cm_cashMoneyPrice.getText().toString();
 			String cashPwd = et_cm_cashPwd.getText().toString();
-			// The amount is checked before the password, so only the first missing field is
-			// reported; nothing is sent until both are non-empty.
+			// The account is checked first, then the amount, then the password, so only the first
+			// problem is reported. Nothing is sent until an account is set, the amount is valid
+			// against the loaded balance and the password is non-empty.
+			if(TextUtil.isEmpty(bindId)){
+				Toast.makeText(mContext, "请先添加提现账号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(TextUtil.isEmpty(cashMoney)){
 				Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
-			}else if(TextUtil.isEmpty(cashPwd)){
+				break;
+			}
+			if(!isCashMoneyValid(cashMoney)){
+				break;
+			}
+			if(TextUtil.isEmpty(cashPwd)){
 				Toast.makeText(mContext, "请输入交易密码", Toast.LENGTH_SHORT).show();
-			}else{
-				caseSubmit(bindId,cashMoney,cashPwd);
-			}
-			
+				break;
+			}
+			caseSubmit(bindId,cashMoney,cashPwd);
 			break;
 		default:
 			break;
@@ -263,6 +315,52 @@
 			accountChosen = true;
 		}
 	}
+	
+	/**
+	 * 校验提现金额：必须是大于0、最多两位小数且不超过已加载余额的数字，不合法时提示原因
+	 * */
+	private boolean isCashMoneyValid(String cashMoney) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cashMoney);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(amount.signum() <= 0){
+			Toast.makeText(mContext, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(amount.stripTrailingZeros().scale() > MAX_DECIMALS){
+			Toast.makeText(mContext, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal balance = parseBalance();
+		if(balance == null){
+			// 余额未加载时无法校验上限，不提交
+			Toast.makeText(mContext, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(amount.compareTo(balance) > 0){
+			Toast.makeText(mContext, "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析已加载的余额，未加载或格式不对时返回null
+	 * */
+	private BigDecimal parseBalance() {
+		if(TextUtil.isEmpty(yuMoney)){
+			return null;
+		}
+		try {
+			return new BigDecimal(yuMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void caseSubmit(String bindId,String cashMoney, String cashPwd) { 
 		String loginName = MyApp.user.getUn();
@@ -278,10 +376,13 @@
 					JSONObject json = new JSONObject(s);
 					String code = json.getString("code");
 					String msg = json.getString("msg");
-					// Success shows a fixed toast, and any other code shows the server's msg. The
-					// form is not cleared, and the balance refreshes only on the next onResume.
+					// Success shows a fixed toast, clears the amount and password and reloads the
+					// balance at once; any other code shows the server's msg and keeps the form.
 					if(code.equals("200")){
 						Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
+						et_cm_cashMoneyPrice.setText("");
+						et_cm_cashPwd.setText("");
+						getYuMoney();
 					}else{
 						Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
 					}
